The dashboard view crashes when the statistics come back with a missing, blank or non-numeric offset rate or estimated-emission rate. These two percentages should show a placeholder instead, so the other figures still appear and setData does not take the screen down.

setData turns the two rate strings into the "抵消占比" text and the ratioIo text. For offsetRate, it calls contains("%") directly on the value. It then passes anything without a percent sign to Float.parseFloat. A null offsetRate therefore throws a NullPointerException. An empty string or a value like "--" throws a NumberFormatException. estimatedRate has the same problem: replace("%", "") runs on the raw value and the result goes straight into Float.parseFloat. Nothing catches either exception, so setData aborts halfway. Some labels are already filled, and the rest, including the colour logic, never runs. These rates are derived values, so they are the most likely to arrive empty from the server when a company has no usable data.

I want to keep the current readings for well-formed input. "0.256" should still become "抵消占比 25%". "25.6%" should still pass through unchanged. "105.5%" should still give 105.5% in red. Only unreadable values should change. For offsetRate, a null or blank value shows "抵消占比 --", and a NumberFormatException from the fraction branch falls back to the same text. For estimatedRate, I parse inside a try and track whether the parse succeeded. If it failed, ratioIo shows "--". The colours then take the non-alarming branch, c_999999 for the rate and c_79BC3B for the emission, because an unknown rate should not be painted as an overrun. I prefer catching NumberFormatException at these two spots over a pre-check with a regex, since Float.parseFloat already defines what counts as a number.

Here are two examples. With offsetRate "" the present code throws on parseFloat, and the new code shows "抵消占比 --". With estimatedRate null the present code throws on replace, and the new code shows "--" with the grey/green colours. The other amount fields are still parsed without a guard, and I leave them alone here. A test should cover null, "", "--", "0.256", "25.6%" and "105.5%" for the matching fields.

@@ -275,10 +275,18 @@
         proportionReplacement.setText("可用于抵消 " + offsetQuota);
         // offsetRate is accepted either as a fraction or as a ready percentage: "0.256" becomes
         // 25.6, which the int cast truncates to "25%", while "25.6%" is shown unchanged.
-        if (!carbonStatistic.getOffsetRate().contains("%")) {
-            ratioUsed.setText("抵消占比 " + ((int) (Float.parseFloat(carbonStatistic.getOffsetRate()) * 100)) + "%");
-        } else {
-            ratioUsed.setText("抵消占比 " + carbonStatistic.getOffsetRate());
+        // A missing, blank or non-numeric offsetRate shows "--" instead of aborting setData.
+        String offsetRate = carbonStatistic.getOffsetRate();
+        if (offsetRate == null || offsetRate.trim().isEmpty()) {
+            ratioUsed.setText("抵消占比 --");
+        } else if (!offsetRate.contains("%")) {
+            try {
+                ratioUsed.setText("抵消占比 " + ((int) (Float.parseFloat(offsetRate) * 100)) + "%");
+            } catch (NumberFormatException e) {
+                ratioUsed.setText("抵消占比 --");
+            }
+        } else {
+            ratioUsed.setText("抵消占比 " + offsetRate);
         }
 
         float ccerNum = NumUtil.remainDecimal(2, Float.parseFloat(carbonStatistic.getCcer()) / 10000);
@@ -297,12 +305,22 @@
         ratioQuota.setText("结余 " + balance);
         disparityIoYearly.setText("预测排放 " + predictEmissionNum);
         // 预测排放占比
-        String estimatedRate = carbonStatistic.getEstimatedRate().replace("%", "");
-        float ratio = Float.parseFloat(estimatedRate);
-        ratioIo.setText(ratio + "%");
+        String estimatedRate = carbonStatistic.getEstimatedRate();
+        float ratio = 0;
+        boolean validRatio = false;
+        if (estimatedRate != null) {
+            try {
+                ratio = Float.parseFloat(estimatedRate.replace("%", ""));
+                validRatio = true;
+            } catch (NumberFormatException e) {
+                validRatio = false;
+            }
+        }
+        ratioIo.setText(validRatio ? ratio + "%" : "--");
         // Above 100 (105.5 in the example), both the rate and the emission figure take c_FB5B4A;
-        // at exactly 100 or below, the rate uses c_999999 and the emission c_79BC3B.
-        if (ratio > 100) {
+        // at exactly 100 or below, or when the rate cannot be read, the rate uses c_999999 and
+        // the emission c_79BC3B.
+        if (validRatio && ratio > 100) {
             ratioIo.setTextColor(ContextCompat.getColor(getContext(), R.color.c_FB5B4A));
             numIoYearly.setTextColor(ContextCompat.getColor(getContext(), R.color.c_FB5B4A));
         } else {
